The dashboard test only covers the path where the user renames the earbuds in settings. Nothing checks what happens when the user opens settings and simply backs out without renaming. The dashboard must keep the name it already shows in that case. A second case should walk that path so the dashboard's result handling is covered for the no-change route too.

The single test in this class drives the whole happy path. It binds the TW101 fake headset, waits for the battery readouts and taps the fourth EQ mode, which must land as EQ mode 3 on the headset. It then opens settings from the toolbar's right icon, renames through the ReName dialog, and hands the settings result back with `receiveResult`. Finally it asserts that `tv_main_device_name` reads "Pods". The dashboard's result handling is therefore only ever exercised with RESULT_OK and a result intent that carries a new name. The other common route is never tried: the user opens settings, changes nothing, and presses back. That result probably arrives with RESULT_CANCELED or with a null data intent. A careless `onActivityResult` could then blank the name or crash while reading an extra.

I want a second test that reuses the same setup up to the point where settings is launched from the captured request. From there it presses back on the settings activity and delivers whatever the settings activity recorded. The test does not force a result code. It reads `shadowOf(settings).getResultCode()` and `getResultIntent()` and passes both to `shadowOf(screen).receiveResult`. This keeps the test honest about what the real settings screen does on back. If settings sets RESULT_OK with the unchanged name, the dashboard must still show the same name. If settings leaves RESULT_CANCELED and no data, the dashboard must not stumble over the null intent. Hard-coding RESULT_CANCELED with null would test a situation the app may never produce.

I also avoid asserting a literal initial name for the dashboard label. The existing test never checks what `tv_main_device_name` shows before the rename. It is probably "PurPods", taken from the launch intent, but that is an inference. So the new case captures the label's text after the battery readouts fill, which is the point where the existing test treats the dashboard as connected. It then asserts the text is identical after the result is delivered. In one example, the label reads "PurPods" before settings opens. Today no test looks at it after a back-out. With the new case, it must still read "PurPods" after `receiveResult`, whether the code is RESULT_CANCELED or RESULT_OK.

Edge cases: `onBackPressed` on the settings activity should finish it the way AppCompat normally does. If settings overrides back to set a result first, the test still delivers that result as is. The headset is bound in the test itself, and `tearDown` stops it, so the shared `headset` field works for both cases without any change to `tearDown`. The new test does not wait on EQ or the rename dialog, so it stays independent of those interactions.

The class header comment describes only the rename walk. I extend it with a sentence about the back-out case so that it stays true for the file as a whole. The existing test and its assertions stay untouched.

@@ -3,8 +3,9 @@
  * tap on the fourth EQ mode must reach the headset. The toolbar's right icon then starts settings
  * for a result, and the test launches that settings activity itself from the captured request. It
  * renames the device through the ReName dialog and hands the settings result back to the
- * dashboard, which must then show the new name. The headset is bound inside the test and stopped
- * in tearDown.
+ * dashboard, which must then show the new name. A second walk opens settings the same way but
+ * backs out without renaming, and the dashboard must keep the name it showed before. The headset
+ * is bound inside each test and stopped in tearDown.
  */
 package com.mivotec.purpods.activity;
 
@@ -69,4 +70,25 @@
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(settings).getResultIntent());
         assertEquals("Pods", ((TextView) screen.findViewById(R.id.tv_main_device_name)).getText().toString());
     }
+
+    @Test
+    public void keepsTheNameWhenSettingsAreLeftWithoutRenaming() {
+        headset = bind(FakeHeadset.PID_TW101, "PurPods");
+        TW101MainNewActivity screen = launch(TW101MainNewActivity.class,
+                intent(TW101MainNewActivity.class, FakeHeadset.PID_TW101, "PurPods"));
+        TextView left = screen.findViewById(R.id.left);
+        await(() -> left.getText().length() > 0);
+        TextView name = screen.findViewById(R.id.tv_main_device_name);
+        String before = name.getText().toString();
+
+        click(screen.findViewById(R.id.iv_toolbar_right));
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        TW101SettingActivity settings = launch(TW101SettingActivity.class, request.intent);
+        // Backing out hands over whatever result settings has recorded by then, with no rename made,
+        // so the dashboard sees exactly what it would see on a real back press.
+        settings.onBackPressed();
+        shadowOf(screen).receiveResult(request.intent, shadowOf(settings).getResultCode(),
+                shadowOf(settings).getResultIntent());
+        assertEquals(before, name.getText().toString());
+    }
 }
